The review test would still pass if a refused attendance send texted parents anyway, or if an accepted send texted more than one number. Make the test fail in both cases, because a wrong or repeated absence SMS goes straight to families.

The test first sends a review for ST1003 whose mark is not saved, and expects the "is not saved yet" toast and an open screen. It then adds a mark and sends again. The `smsLog` size is only taken inside the `keeping` block, after the refused send has finished. Anything that send wrongly logged is therefore already counted in the baseline and never examined. After the accepted send, the test reads the single entry at index `sms` and ignores any that follow.

Suppose `smsLog` is empty at the start and the refused send logs one message. With the present lines `sms` becomes 1, the accepted send's message sits at index 1, and every assertion passes. With the baseline taken before either send, `sms` is 0 and the numbers logged since then are a list of one where an empty list is expected, so the test fails right after the refusal. Similarly, if the accepted send logs "9000000002" twice, the present lines see only the first entry, while comparing with `listOf("9000000002")` fails on the second.

I could assert on the log size alone, but a size mismatch says nothing about who was texted. A small local function that returns the mobile numbers logged after the baseline serves both checks, and its failure message shows the numbers. It has to read the log on each call, since the first check runs before the accepted send and the second after it. Counting from a baseline also keeps the test independent of whatever other tests have already logged.

The number check should come before the entry at `sms` is read, so that a send that logs nothing fails as a clear list mismatch instead of an index error. The check on the absence text stays. The refusal check can run once the toast has appeared, because the server has probably finished handling the request by then.

@@ -136,6 +136,10 @@
     fun theReviewSendsTheAttendanceSmsToParentsOnceMarksAreSaved() {
         TestSupport.employeeSession()
         val server = TestSupport.server()
+        // The smsLog size before either send, so an SMS from the refused one is noticed too.
+        val sms = server.list("smsLog").size()
+        // The mobile numbers texted since then; the log is read again on every call.
+        fun texted() = server.list("smsLog").drop(sms).map { it.asJsonObject.get("mobile").asString }
         // No mark is saved for ST1003 today, so sending is refused with a toast and the screen
         // stays open.
         val unsaved = review("52", "ST1003" to "P")
@@ -143,6 +147,8 @@
         TestSupport.awaitMain("the refusal") { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("Attendance of $today is not saved yet", ShadowToast.getTextOfLatestToast())
         assertFalse(unsaved.isFinishing)
+        // A refused send must not text any parent.
+        assertEquals(emptyList<String>(), texted())
 
         val mark = com.google.gson.JsonObject()
         // A mark record for division 52, today, ST1003 and "A" is added straight to the server's
@@ -150,16 +156,14 @@
         for ((k, v) in listOf("classDivisionId" to "52", "date" to today, "garnedorId" to "ST1003", "attendance" to "A")) mark.addProperty(k, v)
         TestSupport.keeping("attendanceMarks") {
             server.list("attendanceMarks").add(mark)
-            // The smsLog size before sending, so the SMS this send adds is read at that index.
-            val sms = server.list("smsLog").size()
             val saved = review("52", "ST1003" to "A")
             saved.findViewById<View>(R.id.btnSendMsg).performClick()
             TestSupport.awaitMain("the screen to close") { saved.isFinishing }
             assertEquals("Attendance SMS sent to 1 parents", ShadowToast.getTextOfLatestToast())
+            // Exactly one SMS goes out, to the parent's mobile number, and it names the student as
+            // absent on today's date.
+            assertEquals(listOf("9000000002"), texted())
             val text = server.list("smsLog")[sms].asJsonObject
-            // The SMS goes to the parent's mobile number and names the student as absent on
-            // today's date.
-            assertEquals("9000000002", text.get("mobile").asString)
             assertTrue(text.get("text").asString.contains("Kabir Deshpande was absent on $today"))
         }
     }
